While a video is being recorded, the shooting screen gives no sense of how long it has been running. The record button changes to 完成 and then stays the same until the user taps it or the time limit ends the recording, so the cut-off comes without warning and it is hard to aim for a clip of a given length. Please show the elapsed recording time on the button next to 完成, updated every second from the moment recording starts. The time must stop advancing once the recording stops or the preview goes away.

Once a recording has started, the present code sets `path` and changes the text of `tv_record` to "完成". Nothing in that step touches the text again, so the button reads the same after one second as after thirty. The comment in `stop` says that both the button and the time limit can call it, so a user may be sent on to the next step without any sign that the limit was near. The missing piece is a display that follows the running recording.

I put the time on the button itself, after the existing word. The button is already the one view that changes with the recording state, and using it needs no new view in the layout. The toolbar title is another candidate, but `getToolbarTitle` only returns a fixed string, and whether the base class reads it again later would still have to be checked. A countdown to the limit would also be useful, but it depends on the unit and exact meaning of the limit constant, which is defined elsewhere. Elapsed time needs only a start time, so it is the safer choice.

For the clock I take `SystemClock.elapsedRealtime()` right after `path` is set, and keep it in `startedAt`. A wall clock would jump if the system time were corrected during a recording, whereas this clock only moves forward. Each update computes the elapsed milliseconds from `startedAt` instead of incrementing a counter, so a delayed update cannot make the display fall behind for good. `DateUtils.formatElapsedTime` turns whole seconds into minutes and seconds, which saves me from writing the padding by hand.

The updates come from a `Runnable` that posts itself on the button with `postDelayed`. The delay is 1000 minus the remainder of the elapsed time divided by 1000, so the next run is due at the next full second and small delays do not add up. That remainder lies between 0 and 999, so the delay is always between 1 and 1000 milliseconds and the runnable can never spin. Calling `ticker.run()` directly at the start shows the first value at once, with no blank second.

Take a recording that has been running for 7300 milliseconds. With the present lines the button shows "完成". With the new lines an update at that moment computes 7 whole seconds, shows "完成 00:07" in a locale with Western digits, and asks to run again in 700 milliseconds. At the very start the elapsed time is 0 or close to it, so the button changes straight to "完成 00:00" where it shows plain "完成" today.

A runnable that reposts itself has to be cancelled on every way out. `stop` is the regular one, and there I remove the callback after the `isFinishing` check and before `stopRecord`, so the time does not advance while the recorder shuts down. The other way out is leaving the screen or sending it to the background, which ends in `surfaceDestroyed`. The camera is released there, so a display that kept counting would be wrong, and the pending callback would keep referring to the activity. Cancelling when nothing is pending is harmless, so both places can call the same `stopTicker` helper, even one after the other.

I leave `path` alone in `surfaceDestroyed`, so if the surface goes away during a recording, the button keeps its last time and a tap still leads to `stop`, as it does now. What that tap should do after the camera has been released is a separate question. The longer text needs a little more room, so the width of `tv_record` in the layout should be checked once on a narrow screen.

A test should start a recording, expect "完成 00:00", advance the clock by three seconds and expect "完成 00:03". It should then destroy the surface, advance the clock again and expect the text to stay put. `VideoJobsTest` already launches this activity; if it compares the button text with exactly "完成" during a recording, that expectation has to change with the feature. `VideoSelectActivity` only calls `launch`, whose signature stays the same.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.TextView
@@ -28,6 +30,25 @@
      * what the record button tests.
      */
     private var path: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording. It means nothing while
+     * path is null.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Shows the elapsed recording time on the record button and posts itself again for the next
+     * full second. The time is always computed from startedAt, so a late run does not add up.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val button = findViewById<TextView>(R.id.tv_record)
+            button.text = "完成 " + DateUtils.formatElapsedTime(elapsed / 1000)
+            button.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun getContentLayout(): Int = R.layout.activity_shoot_video
 
@@ -60,13 +81,21 @@
             return
         }
         path = file
-        findViewById<TextView>(R.id.tv_record).text = "完成"
+        startedAt = SystemClock.elapsedRealtime()
+        // The first run sets the button text right away; the later ones are posted by the ticker.
+        ticker.run()
+    }
+
+    /** Ends the updates of the elapsed time. Does nothing when none is pending. */
+    private fun stopTicker() {
+        findViewById<TextView>(R.id.tv_record).removeCallbacks(ticker)
     }
 
     private fun stop() {
         // Both the button and the time limit can call stop. Once finish has run, a later call
         // returns here instead of stopping the recorder twice.
         if (isFinishing) return
+        stopTicker()
         CameraInterface.getInstance().stopRecord()
         VideoCoverActivity.launch(mActivity, path!!)
         finish()
@@ -84,6 +113,9 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Leaving the screen during a recording does not pass through stop, so the time shown on
+        // the button has to be halted here as well.
+        stopTicker()
         CameraInterface.getInstance().doDestroyCamera()
     }
 
